The paged list of document templates for a process, and the count that goes with it, can only be narrowed by process id. Someone looking for one template in a process with many must page through everything, and filtering a fetched page afterwards gives short pages and a wrong total. Let both getDocumentTemplatesForProcess and getDocumentTemplatesCountForProcess also take an optional name fragment, placed right after the process id. It should match anywhere in the template name, ignore case and treat every typed % or _ literally. A null or empty fragment filters nothing, and existing calls keep their results.

The paged query settles the sort property, then builds its criteria from a single restriction, equality on processId, and adds the order. The count builds the same restriction on its own and hands it to countByCriteria. Neither has any parameter through which a caller could say which templates it wants, beyond the process they belong to. That is the whole cause of the gap: the narrowing has to happen in the query, and the query has no place for it.

Filtering outside the service is no real substitute. Take a process holding "Umowa_A", "Umowa B" and "Faktura". Today the count is 3 whatever the user is searching for, and a page of two can come back with "Faktura" on it. If the caller drops that row, the page shrinks to one entry while the total still says 3. The fragment must therefore be applied before paging, and in exactly the same way for the list and for the total.

That last point decides the shape. I want one private helper that builds the criteria from the process id and the fragment, used by both the list and the count. Copying a second restriction into each method would work on day one, but the two would be free to drift apart, and a total that disagrees with its list is hard to notice. The sort handling stays in the list method, since a count has no use for an order.

I add overloads with the fragment directly after the process id and let the present signatures delegate with null. The helper adds only the processId restriction in that case, so existing calls run with the criteria they have now, the same fallback to templateName and the same treatment of the sort direction. The overloads differ in the number of arguments, so a null fragment is never ambiguous. Both new methods carry @Transactional like their neighbours; when an old signature delegates, the inner call simply runs within the transaction already opened for the outer one.

The matching needs some care. Restrictions.ilike with MatchMode.ANYWHERE would be the shortest choice, but it passes % and _ through as wildcards, and underscores are quite ordinary in template names. With the fragment "umowa_" it would return "Umowa B" as well as "Umowa_A", because the underscore accepts the space. Hibernate's LikeExpression accepts an escape character and an ignore-case flag, so I use that, with an exclamation mark as the escape. Its constructor is protected, hence an empty anonymous subclass, created in a static method so that it holds no reference to the service.

The escape character itself has to be doubled first, otherwise the marks put in front of % and _ would be escaped in turn. "umowa_" then becomes the pattern "%umowa!_%", which finds only "Umowa_A", and the count gives 1. The fragment "100%" becomes "%100!%%" and demands a real percent sign. Some databases also give square brackets a meaning in LIKE; I leave those alone, because escaping a character that is not special is an error on others.

A null or empty fragment means no filter, which suits a search box that has been cleared. I do not trim: a fragment of one space looks for names containing a space, which is literal and predictable. Case folding is left to the lower function on the column side and to Hibernate on the value side, so letters outside ASCII depend on how the database lowers them. That deserves a check on the production database, given that names are probably often Polish.

Tests should pin down that the old and new signatures agree when the fragment is null or empty, that "UMOWA" finds both "Umowa_A" and "Umowa B", that "umowa_" finds only the first, and that a fragment containing an exclamation mark matches literally. List and count should be asserted together each time, and a matching name in another process must stay out. Code that holds the service by its interface will probably need the two overloads declared there too before it can call them; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the document templates of a process definition, each with a name and a path, on the
  * generic editable service whose DAO is injected through the setter. Queries filter by process id,
- * with optional eager joins, paging and sorting. Adds and updates share one validation that
+ * with optional eager joins, paging and sorting; the paged list and its count can also be narrowed
+ * by a fragment of the template name. Adds and updates share one validation that
  * requires process id, name and path and rejects a second template in the same process with an
  * equal path or name.
  */
@@ -18,6 +19,8 @@
 
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,11 +64,16 @@
     @Transactional
     public List<DocumentTemplateTable> getDocumentTemplatesForProcess(String processId, int start, int limit,
             String sortBy, SortDirection sortDirection) {
+        return getDocumentTemplatesForProcess(processId, null, start, limit, sortBy, sortDirection);
+    }
+
+    @Transactional
+    public List<DocumentTemplateTable> getDocumentTemplatesForProcess(String processId, String nameFragment,
+            int start, int limit, String sortBy, SortDirection sortDirection) {
         // A null or empty sort property falls back to templateName; any direction other than ASC,
         // null included, sorts descending.
         sortBy = sortBy == null || sortBy.equals("") ? "templateName" : sortBy;
-        DetachedCriteria dc = DetachedCriteria.forClass(DocumentTemplateTable.class);
-        dc.add(Restrictions.eq("processId", processId));
+        DetachedCriteria dc = criteriaForProcess(processId, nameFragment);
 
         Order order = sortDirection == SortDirection.ASC ? Order.asc(sortBy) : Order.desc(sortBy);
         dc.addOrder(order);
@@ -75,10 +83,28 @@
 
     @Transactional
     public long getDocumentTemplatesCountForProcess(String processId) {
+        return getDocumentTemplatesCountForProcess(processId, null);
+    }
+
+    @Transactional
+    public long getDocumentTemplatesCountForProcess(String processId, String nameFragment) {
+        return dao.countByCriteria(criteriaForProcess(processId, nameFragment));
+    }
+
+    // Shared by the paged list and its count, so that the total always matches the listed templates.
+    // A null or empty fragment leaves the process id as the only restriction.
+    private static DetachedCriteria criteriaForProcess(String processId, String nameFragment) {
         DetachedCriteria dc = DetachedCriteria.forClass(DocumentTemplateTable.class);
         dc.add(Restrictions.eq("processId", processId));
 
-        return dao.countByCriteria(dc);
+        if (nameFragment != null && !nameFragment.isEmpty()) {
+            // The LIKE wildcards are escaped so that they match literally; the escape character
+            // itself has to be doubled first.
+            String escaped = nameFragment.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            // The constructor is protected, hence the empty subclass.
+            dc.add(new LikeExpression("templateName", escaped, MatchMode.ANYWHERE, '!', true) { });
+        }
+        return dc;
     }
 
     @Transactional
